A color picker description can only turn on continuous updating through the misspelled attribute `continuslyUpdate`. An author who writes the correct spelling, `continuouslyUpdate`, gets a picker with continuous updating off and no hint why, because the attribute is silently ignored.

Please have the colorPicker element accept `continuouslyUpdate` as well. Documents that use the existing spelling must keep giving the results they give today, including when both spellings appear on the same element, where the existing one should decide. With neither present, continuous updating stays off. The channel and image handling should not change.

When a colorPicker element starts, the parser reads two attributes from it, the channel and the continuous-update switch. The switch is looked up under exactly one name, `continuslyUpdate`, which is a misspelling of "continuously". The value goes to `Constants.parseBoolean` with a default of false, so an attribute that is not found under that one name ends up as false on the description.

That default is sensible for an attribute that is really absent, but it also hides a spelling mismatch. Someone who writes the word correctly has stated an intention, and the lookup returns null exactly as if nothing had been written. Nothing in this branch tells the two situations apart, so the author sees only a picker that does not update while it is dragged. The correct spelling is the one a person is most likely to type by hand, which makes this an easy trap.

The obvious tidy-up would be to correct the string in place, but I rule that out. The misspelled name is part of the document format, and existing documents, and probably whatever tool writes them, rely on it. Renaming it would turn continuous updating off in every one of those documents, which is the same silent failure moved to a larger group. The old name therefore has to stay, and the correct one has to be an additional way to say the same thing.

With two names there has to be a rule for an element that carries both. I let the existing spelling decide. Such an element already has a defined result today, taken from `continuslyUpdate` alone, and keeping that precedence means no element with the old attribute changes meaning. The reverse order would read more naturally, with the correct name first, but it could alter a document that happens to hold both with different values. Combining the two with a logical or has a similar flaw, since an explicit false under the old name could be overruled.

I decide on presence, not on the parsed result. `Attributes.getValue` returns null when the name is absent, so the second lookup happens only on null. An empty or odd value under the old name still counts as present and goes to `Constants.parseBoolean` as it does now. Parsing the old name first and falling back whenever the result is false would be wrong, because false is a legitimate explicit setting and must not be treated as missing.

Take an element with channel "2" and `continuouslyUpdate` set to "true". Under the present lines the lookup of `continuslyUpdate` yields null and the description gets false for continuous updating. Under the new lines that first lookup is still null, the second yields "true", and the parse should give true, assuming `Constants.parseBoolean` reads that text in the usual way. Now take one with `continuslyUpdate` set to "false" and `continuouslyUpdate` set to "true": today the old name gives false, and afterwards it still does, because the second name is never consulted.

The lookup goes into a small private helper, `parseContinuousUpdate`, with the two names held as constants. Two nearly identical strings side by side in a call are easy to misread, and someone could well "fix" the misspelled one later. Named constants with a comment saying why the odd spelling must remain guard against that. The comment above the two setter calls also needs adjusting, since absence now results in false only when both spellings are missing. The channel call keeps its expression, and the fileSource branch is untouched.

A test should feed colorPicker starts through the parser and check the continuous-update value for four cases: only the old spelling, only the correct one, neither, and both with conflicting values. The conflicting case is worth running in both directions, because "old false, new true" catches a fallback based on the parsed value, while "old true, new false" catches reversed precedence. The layout element factory registers this class for "colorPicker" by its class literal, and since the constructor and public methods keep their signatures, that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads a color-picker description: the colorPicker start sets the channel and continuous-update
  * flag. A fileSource is taken as the picker image only while inside colorPicker, tracked by a flag
- * that the matching end clears.
+ * that the matching end clears. The continuous-update flag may be written under either of two
+ * attribute spellings.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -14,8 +15,23 @@
 
 /**
  * Parser for a color picker as a description object.
+ * <p>
+ * The continuous-update flag is accepted as "continuslyUpdate", the spelling used by existing
+ * documents, and as the correctly spelled "continuouslyUpdate".
  */
 public class LEColorPickerParser extends LEParser<LEColorPickerDescription> {
+
+	/**
+	 * Established name of the continuous-update attribute. The misspelling is part of the document
+	 * format and must not be corrected here.
+	 */
+	private static final String ATTRIBUTE_CONTINUOUS_UPDATE_ESTABLISHED = "continuslyUpdate";
+
+	/**
+	 * Correctly spelled name of the continuous-update attribute, read only if the established one
+	 * is missing.
+	 */
+	private static final String ATTRIBUTE_CONTINUOUS_UPDATE = "continuouslyUpdate";
 
 	/**
 	 * True between the colorPicker start and end; it keeps fileSource elements outside the picker
@@ -63,6 +79,22 @@
 	}
 
 	/**
+	 * Reads the continuous-update flag of a colorPicker element from either attribute spelling.
+	 * 
+	 * @param attributes the attributes of the colorPicker element
+	 * @return the value of the established spelling if that attribute is present, otherwise the
+	 *         value of the correct spelling, or false if both are missing
+	 */
+	private static boolean parseContinuousUpdate(Attributes attributes) {
+		String value = attributes.getValue(ATTRIBUTE_CONTINUOUS_UPDATE_ESTABLISHED);
+		// Only a missing attribute falls through; an explicit false must stay false.
+		if (value == null) {
+			value = attributes.getValue(ATTRIBUTE_CONTINUOUS_UPDATE);
+		}
+		return Constants.parseBoolean(value, false);
+	}
+
+	/**
 	 * @see LEParser#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
@@ -73,9 +105,9 @@
 		if (localName.contentEquals("colorPicker")) {
 			_parsingPickerElement = true;
 			
-			// A missing channel gives 0 and a missing update attribute gives false.
+			// A missing channel gives 0; the update flag is false if both its spellings are missing.
 			_layoutElementDescription.setColorChannel(Constants.parseInt(attributes.getValue("channel"), 0));
-			_layoutElementDescription.setContinuouslyUpdated(Constants.parseBoolean(attributes.getValue("continuslyUpdate"), false));
+			_layoutElementDescription.setContinuouslyUpdated(parseContinuousUpdate(attributes));
 		} else if (_parsingPickerElement && localName.contentEquals("fileSource")) {
 			// Several fileSource elements inside one picker each overwrite the image, so the last
 			// one wins.
